The record-store buffer (loadStore/allocate, the next… readers, the write… writers and saveStore) handles only bytes, shorts and ints. Saved data that holds text, such as a player or slot name, has to be encoded by hand in every caller, and each caller may choose its own encoding. I want to write and read strings in that buffer directly, stored as UTF-8 with a length prefix. I also want a way to learn how many bytes a string will take, so the size passed to allocate can be computed in advance. Existing records and the stream readers must behave exactly as they do now.

The class has two sides. The instance side wraps a resource stream and can read little-endian shorts and ints, a variable-length integer through readVarInt, and a length-prefixed string through readPrefixedString. The static side keeps one byte buffer with a position cursor for record-store data. You fill it with loadStore or allocate, walk it with nextByte, nextShort and nextInt or with writeByte, writeShort and writeInt, and finish with saveStore. The static side has no way to handle text. To save a name, a caller has to turn it into bytes, store a length, copy the bytes, and then reverse all of that on load. Nothing keeps the encoding the same from one caller to the next, and the size given to allocate has to be worked out by hand.

The stream side already defines a compact length prefix, the varint that readVarInt decodes. Below 128 it is one byte. Otherwise it is a first byte of 128 or more followed by a second byte. A second byte of 0 gives the signed value of the first, 1 gives the first as 128..255, and any other value combines the low 7 bits of the first with the second shifted left by 7. Using the same encoding in the buffer keeps one length format in the class. I do not want a second decoder that could drift from the first, so I am moving the two-byte branch of readVarInt into a small static helper, joinVarInt, that takes the first and second byte. readVarInt still reads the first byte, returns it when it is below 128, and otherwise reads the second byte and passes both to the helper. Every input decodes exactly as before, so TileTable, which gets grid values through readVarInt, and TaskRecord, which reads titles through readPrefixedString, see no difference. The comment that explains the three cases moves with the code into the helper.

On the static side, nextVarInt mirrors readVarInt over the buffer. It masks each byte with 0xFF, because the array holds signed bytes and readUnsignedByte returns values from 0 to 255. It returns the first byte when that is below 128 and otherwise advances over a second byte and calls joinVarInt. nextString reads a varint length, builds a String from that many bytes at the cursor using "UTF-8", and moves the cursor past them.

I am not reusing readString for the decoding. It drops every byte equal to 32, which suits whatever the resource strings expect, but a saved name like "Ann Lee" has to come back with its space. nextString therefore decodes the exact byte range, and its doc comment states that spaces are kept. Because it builds the String straight from the array with an offset and a length, it needs no temporary ByteArrayOutputStream either.

On the write side, writeVarInt is the inverse of the decoder, limited to non-negative values. A value below 128 is one byte. A value from 128 to 255 is written as the byte followed by 1. A value of 256 or more is written as (n & 0x7F) | 0x80 followed by n >> 7. For any n of 256 or more, n >> 7 is at least 2, so the second byte never lands on the 0 or 1 cases, and joinVarInt rebuilds (n & 0x7F) | ((n >> 7) << 7), which is n. The second byte can be at most 255, so the largest value this form can hold is 127 | (255 << 7) = 32767. writeVarInt throws IllegalArgumentException below 0 or above that limit and does not write a partial prefix. The encoding could also carry -128..-1 through the second-byte-0 case, but a byte count is never negative, so I leave that out.

Some example values. A length of 7 is the single byte 7. A length of 200 is 0xC8 followed by 1, which decodes through the next == 1 branch back to 200. A length of 261 is 0x85 followed by 2, and decoding gives 5 | (2 << 7) = 261, the same figure the comment in the helper uses. A length of 32767 is 0xFF followed by 0xFF, which decodes to 127 + 32640.

writeString encodes the string, writes the byte count with writeVarInt, and copies the bytes in with System.arraycopy. Today there is no such call, and a caller saving "Ann Lee" has to handle the seven bytes itself. With the new code it is one call that writes 7 and then the seven UTF-8 bytes, eight bytes in all. After loadStore on the same store, nextString returns "Ann Lee" and leaves the cursor eight bytes further on. A name with an accented letter takes two bytes for that letter, so its byte count is larger than length(). For that reason sizing has to count encoded bytes and not characters.

stringSize provides that count. It returns the prefix size, from varIntSize, plus the UTF-8 byte length. A caller can add it to the fixed 1, 2 and 4 byte fields when choosing the size for allocate. varIntSize is public as well, for callers that store plain counts with writeVarInt. Both are placed next to allocate because that is where the numbers are used. They touch no static state and can be called before allocate.

String.getBytes("UTF-8") and new String(bytes, off, len, "UTF-8") declare UnsupportedEncodingException. The existing static writers declare nothing, and changing the signatures of the new methods would force try blocks on every caller for an encoding the platform has to support. I am wrapping the conversion in one private utf8 helper, and the decoding in nextString, so each catch rethrows as a RuntimeException carrying the message. This needs one new import, java.io.UnsupportedEncodingException. I am deliberately not falling back to getBytes() with the default encoding, because that would quietly write records that decode differently on another device.

Edge cases. An empty string writes a single 0 byte and reads back as "". A string whose encoding is longer than 32767 bytes is rejected before anything reaches the buffer. If the buffer is too small, writeString fails with an index exception in the same way writeInt does when it runs off the end. nextString on a corrupt prefix that decodes to a negative length or runs past the end throws from the String constructor and does not return garbage. A string's length prefix is read or written before its bytes, so the cursor moves past the prefix before the whole value has been handled. A write that overflows or a read that throws therefore leaves the cursor past the prefix, much as the existing writers already move the cursor before running off the end.

Nothing in the stored format changes for existing data. Records written with only bytes, shorts and ints are laid out as before, and saveStore, writeRecord and readRecord are untouched. Only records that choose to call writeString contain the new layout, and they are read back with nextString. The header comment at the top of the class describes the static buffer, so I am extending it to say the buffer also carries variable-length integers and UTF-8 strings with a length prefix.

Tests should run round trips through allocate, write, saveStore, loadStore and next for the strings "", "Ann Lee", a 200-byte string and a 261-byte string. They should check that the cursor ends at exactly the size reported by stringSize and that the space in "Ann Lee" is kept. writeVarInt should be checked on 127, 128, 255, 256 and 32767, with nextVarInt returning each value. 32768 and -1 should throw. A parity test should feed the same two bytes to readVarInt through a stream and to nextVarInt through the buffer, including a second byte of 0 (200 then 0 gives -56 on both), so the shared helper stays the single definition of the format.

@@ -1,6 +1,7 @@
 /*
  * Reads little-endian numbers, variable-length integers and strings from a resource stream, and
- * keeps a static byte buffer with a cursor for record-store data. Static use runs loadStore then
+ * keeps a static byte buffer with a cursor for record-store data. The buffer holds numbers,
+ * variable-length integers and UTF-8 strings prefixed by their byte count. Static use runs loadStore then
  * next calls, or allocate then write calls, each ended by saveStore, which writes only after
  * allocate and drops the buffer in both cases. Record 1 is the only record read or written.
  */
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -97,7 +99,12 @@
 			return code;
 		}
 		
-		int next = readUnsignedByte();
+		return joinVarInt (code, readUnsignedByte());
+	}
+
+	// Decodes the two-byte form of a variable-length integer from its first byte (128 or above)
+	// and its second byte, both as 0..255.
+	static int joinVarInt (int code, int next) {
 		// A second byte of 0 makes the first a signed byte (200 gives -56), 1 keeps it as
 		// 128..255, and any other value joins its 7 low bits with the second byte shifted by 7:
 		// 0x85 then 2 gives 5 + 256 = 261.
@@ -200,6 +207,30 @@
 				buffer[position++]);
 	}
 	
+	public static int nextVarInt () {
+		int code = buffer[position++] & 0xFF;
+		if (code < 128) {
+			return code;
+		}
+		return joinVarInt (code, buffer[position++] & 0xFF);
+	}
+	
+	/**
+	 * Reads a string stored by writeString: a variable-length byte count followed by that many
+	 * UTF-8 bytes. Unlike readString, spaces are kept.
+	 */
+	public static String nextString () {
+		int len = nextVarInt();
+		String s;
+		try {
+			s = new String (buffer, position, len, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException (e.toString());
+		}
+		position += len;
+		return s;
+	}
+	
 	/**
 	 * The name is kept; saveStore writes to the store with this name.
 	 */
@@ -210,6 +241,24 @@
 		reading = false;
 	}
 	
+	// Largest value writeVarInt can store in two bytes
+	public static final int MAX_VAR_INT = 32767;
+	
+	/**
+	 * Number of bytes writeVarInt uses for n.
+	 */
+	public static int varIntSize (int n){
+		return n < 128 ? 1 : 2;
+	}
+	
+	/**
+	 * Number of bytes writeString uses for s, prefix included; add it to the size for allocate.
+	 */
+	public static int stringSize (String s){
+		int len = utf8(s).length;
+		return varIntSize(len) + len;
+	}
+	
 	public static void writeByte (byte n){
 		buffer[position++] = n;
 	}
@@ -225,4 +274,41 @@
 		buffer[position++] = (byte)((n >> 16) & 0xff);
 		buffer[position++] = (byte)((n >> 24) & 0xff);
 	}
+	
+	/**
+	 * Writes n (0 to MAX_VAR_INT) in the form readVarInt and nextVarInt decode.
+	 */
+	public static void writeVarInt (int n){
+		if (n < 0 || n > MAX_VAR_INT) {
+			throw new IllegalArgumentException ("varint out of range: " + n);
+		}
+		if (n < 128) {
+			buffer[position++] = (byte) n;
+		} else if (n < 256) {
+			buffer[position++] = (byte) n;
+			buffer[position++] = 1;
+		} else {
+			// n >> 7 is 2 or more here, so the second byte never means signed or 128..255
+			buffer[position++] = (byte)((n & 0x7F) | 0x80);
+			buffer[position++] = (byte)(n >> 7);
+		}
+	}
+	
+	/**
+	 * Writes s as its UTF-8 byte count followed by the bytes; nextString reads it back.
+	 */
+	public static void writeString (String s){
+		byte[] bytes = utf8 (s);
+		writeVarInt (bytes.length);
+		System.arraycopy (bytes, 0, buffer, position, bytes.length);
+		position += bytes.length;
+	}
+	
+	private static byte[] utf8 (String s){
+		try {
+			return s.getBytes ("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException (e.toString());
+		}
+	}
 }
